The port-list test inlines its whole routine: hold the event thread, poll the loading flag, flush the queue, scan the combo box. The two device tests repeat the same rows-to-string comparison. Because of this, the port list is only checked in one timing case, where the event thread is busy. The common case, where the event thread is free while the worker lists ports, has no test. A listing that never finishes within the wait also goes unnoticed: the loop gives up quietly. I want the routine shared, the idle case covered, and a clear failure when listing never ends.

The port-list test does everything inline. Inside `EventQueue.invokeAndWait` it calls `panel.getPorts()` and then sleeps for 3000 ms, so the worker finishes while the event thread is held. It then polls `panel.loadingList` up to 100 times at 100 ms, runs an empty `invokeAndWait` so anything the worker queued has landed, and finally walks the `JComboBox` model asserting no item starts with "Loading". All of that lives in one method, so checking another timing means copying the whole sequence.

The two device tests share a smaller duplication. Each builds a `JTable` (found in the panel, or wrapped around the caller's `SerialTableModel`), passes it to `ManagerWindowTest.rows`, calls `toString()`, and compares the result to a bracketed literal. The expectation is the only part that differs.

The gap that matters more is timing. The existing test only pins the case where the worker finishes while the event thread is blocked. That is the tricky one, because the worker's final update has to queue behind the busy thread. It does not cover the ordinary case: the event thread is free, the worker posts its result straight away, and the "Loading" placeholder must still be gone. If the panel dropped its final update only when it arrives promptly, nothing here would notice.

The wait loop has a second weakness. If `loadingList` never clears, the loop runs its 100 rounds and then carries on as if the listing had finished. The combo-box scan may then pass or fail for reasons that have nothing to do with the loading text. A stuck listing should fail on its own terms.

I will pull the port routine into one helper that takes the panel and how long to hold the event thread. It will:
- call `getPorts` on the event thread and sleep for the given hold;
- poll the flag with the same 100 × 100 ms bound;
- assert the flag cleared, failing with "port listing still running after 10 s";
- flush the queue with the empty task.

The combo-box scan becomes a second helper, since both timing tests end with it. The busy test calls the helper with 3000, exactly the hold it uses today. A new idle test calls it with 0, so `Thread.sleep(0)` returns at once and the event thread is free while the worker runs. I am keeping the two steps apart rather than folding the scan into the waiting helper. A later test may want to inspect the list after waiting without asserting on the loading text.

I considered a helper that spins up its own busy thread instead of sleeping on the event thread. That changes what the busy case measures. The point of the original is that the event thread itself is occupied, so the sleep stays inside the `invokeAndWait` lambda. The hold is passed as a parameter, which is effectively final, so the lambda can capture it.

For the row comparisons, a small `assertRows(expected, table)` wraps `assertEquals(expected, ManagerWindowTest.rows(table).toString())`. The expected strings stay the same: "[Ethernet 10.77.0.2:3000 KS-100 1.4.2]" for the simple panel and "[USB COM5 KS-100 1.4.2]" for the channel choice panel. The tables passed in also stay the same: the one `TestDialogs.find` locates in the panel, and a fresh `JTable` around the caller's model. The helpers are static, like `button`; `assertEquals` and `assertFalse` are static on the JUnit base class, so that works.

Three examples:
- Busy case. Today the worker finishes during the 3000 ms hold, the flag is probably already false by the first poll, and the scan runs. Under the helper with 3000 the sequence is identical, plus one extra assertion that the flag is false, which holds whenever the old test was meaningful.
- Idle case, which is new. With a hold of 0, `invokeAndWait` returns almost immediately and the loop polls while the worker is still listing, sleeping 100 ms per round until the flag drops. The empty task then runs after the worker's queued update, and the scan must find no "Loading" item.
- Stuck listing. If the flag stays true for all 100 rounds, the old code went straight to the scan; the new helper fails with the explicit message.

Nothing outside this test class changes. The panels, `TestDialogs` and `ManagerWindowTest.rows` are used exactly as before. The existing test names stay, and one test method is added. No check is loosened: every original assertion still runs with the same expected values, and the only new assertion is on the loading flag. The file header still describes the three panels correctly, so it needs no edit. The comments that explained the hold, the 10 s wait and the flush move with the code into the helper, reworded where the hold is now a parameter rather than a fixed 3 s.

@@ -38,13 +38,46 @@
         throw new AssertionError("no button " + text);
     }
 
+    private static void assertRows(String expected, JTable table) {
+        assertEquals(expected, ManagerWindowTest.rows(table).toString());
+    }
+
+    private static void listPortsAndWait(ComSelectionPanel panel, long busyMillis) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            // getPorts starts the listing, then the event thread is held for busyMillis, so with a
+            // long hold the worker finishes while that thread is busy.
+            panel.getPorts();
+            try {
+                Thread.sleep(busyMillis);
+            } catch (InterruptedException ex) {
+            }
+        });
+        // Waits up to 10 s for the loading flag to clear; the flag is read directly, since the
+        // test shares the panel's package.
+        for (int i = 0; i < 100 && panel.loadingList; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("port listing still running after 10 s", panel.loadingList);
+        // This empty task runs after anything the worker queued, so the combo box holds its final
+        // items.
+        EventQueue.invokeAndWait(() -> {
+        });
+    }
+
+    private static void assertNoLoadingItem(ComSelectionPanel panel) {
+        ComboBoxModel<?> ports = TestDialogs.find(panel, JComboBox.class).getModel();
+        for (int i = 0; i < ports.getSize(); i++) {
+            assertFalse(String.valueOf(ports.getElementAt(i)).startsWith("Loading"));
+        }
+    }
+
     public void testSimpleCommunicationPanelListsTheEthernetDeviceAndResets() throws Exception {
         // A null channel matches no option, so only the address dialog is answered.
         TestDialogs.install(null, null, "10.77.0.2:3000");
         SimpleCommunicationPanel panel = new SimpleCommunicationPanel();
         AbstractButton ethernet = button(panel, "Ethernet");
         ethernet.doClick();
-        assertEquals("[Ethernet 10.77.0.2:3000 KS-100 1.4.2]", ManagerWindowTest.rows(TestDialogs.find(panel, JTable.class)).toString());
+        assertRows("[Ethernet 10.77.0.2:3000 KS-100 1.4.2]", TestDialogs.find(panel, JTable.class));
         // resetPanel must deselect the Ethernet button and empty the shared IP map that the search
         // filled.
         panel.resetPanel();
@@ -54,29 +87,16 @@
 
     public void testPortListEndsWithoutTheLoadingTextWhenTheEventThreadIsBusy() throws Exception {
         ComSelectionPanel panel = new ComSelectionPanel();
-        // the event thread stays busy while the worker lists the ports
-        EventQueue.invokeAndWait(() -> {
-            // getPorts starts the listing, then the event thread is held for 3 s, so the worker
-            // finishes while that thread is busy.
-            panel.getPorts();
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-            }
-        });
-        // Waits up to 10 s for the loading flag to clear; the flag is read directly, since the
-        // test shares the panel's package.
-        for (int i = 0; i < 100 && panel.loadingList; i++) {
-            Thread.sleep(100);
-        }
-        // This empty task runs after anything the worker queued, so the combo box holds its final
-        // items.
-        EventQueue.invokeAndWait(() -> {
-        });
-        ComboBoxModel<?> ports = TestDialogs.find(panel, JComboBox.class).getModel();
-        for (int i = 0; i < ports.getSize(); i++) {
-            assertFalse(String.valueOf(ports.getElementAt(i)).startsWith("Loading"));
-        }
+        // the event thread stays busy for 3 s while the worker lists the ports
+        listPortsAndWait(panel, 3000);
+        assertNoLoadingItem(panel);
+    }
+
+    public void testPortListEndsWithoutTheLoadingTextWhenTheEventThreadIsIdle() throws Exception {
+        ComSelectionPanel panel = new ComSelectionPanel();
+        // the event thread is released at once, so the worker's result arrives while it is free
+        listPortsAndWait(panel, 0);
+        assertNoLoadingItem(panel);
     }
 
     public void testChannelChoicePanelListsTheUsbDeviceInTheCallersModel() throws Exception {
@@ -84,6 +104,6 @@
         TestDialogs.install(null, "COM 5", null);
         SerialTableModel model = new SerialTableModel();
         button(new ChannelChoicePanel(model), "USB").doClick();
-        assertEquals("[USB COM5 KS-100 1.4.2]", ManagerWindowTest.rows(new JTable(model)).toString());
+        assertRows("[USB COM5 KS-100 1.4.2]", new JTable(model));
     }
 }
